When the "msg.tips.list" request fails, the notification flow gives up straight away. It logs a warning, skips the insert and schedules the tips stage with whatever the database already holds. A short network hiccup at login therefore loses that session's new operational tips. Integrators should be able to ask for a failed request to be retried a few times, with a growing delay, before falling back to stored tips. They would do this by calling `NotificationCtrl.setFetchRetry(maxRetries, delaySeconds)`. Retrying must stay off unless configured, and disable must cancel any retry that is still waiting.

Today fetchNotifications builds the request, calls CommonCtrl.callSdkServer once, and branches on resp.isSuccess(). On failure it only logs "获取tips请求失败". The list stays empty, so nothing is inserted, and it goes straight on to scheduleTips(). One failed round trip is final for the whole session. scheduleFetch only posts while fetchTask is null, and fetchTask is only cleared by disable. No later scheduleFetch call from the login or guest-activation callbacks can trigger a second attempt either.

What I want is an opt-in retry for the failure case only. A successful response with an empty "msgs" array is a real answer from the server and should not be retried. The same goes for a JSON problem in parseNotifications. The retry count and the base delay are set through one public static method, setFetchRetry(int maxRetries, int delaySeconds). The default keeps maxFetchRetries at 0, so every existing caller keeps today's single attempt. That matters for the test driver that calls disable, and for the test that reflects on fetchEnabled.

The retry mechanism can reuse what the file already has. fetchTask is a Runnable that checks fetchEnabled and then calls fetchNotifications. Posting that same fetchTask again on GameConfig2.handler is enough to get another attempt. It also means cancelFetch and disable, which call handler.removeCallbacks(fetchTask), drop a waiting retry for free. The other obvious design would be a separate retry Runnable field. That would need its own cancel path, its own nulling in disable and its own enabled check. Reusing fetchTask avoids all three.

I put the decision in a small private helper, scheduleFetchRetry(), that returns whether a retry was posted. In the failure branch, fetchNotifications calls it and returns early when it is true, so the tips stage is deferred until the retries are settled. When it returns false, control falls through exactly as now. No insert happens, because notificationInfos is still empty, and scheduleTips() runs. Deferring tips while a retry is pending is deliberate. scheduleTips only posts once per tipsTask lifetime. If tips ran right after the first failure, a later successful retry would insert fresh rows that would not be displayed until the next disable/enable cycle.

The helper refuses to retry in two cases. One is when fetchTask is null, which happens when fetchNotifications is called directly rather than through the posted task. The other is when fetchRetryCount has reached maxFetchRetries. In both cases it resets fetchRetryCount to 0, so a later fetch starts fresh. Otherwise it computes the delay, increments the count, logs, and posts fetchTask. A successful response also resets the count to 0. The counter therefore describes only the current run of consecutive failures.

For the delay I use doubling. The first retry waits fetchRetryDelaySeconds and each next one waits twice as long, which avoids hammering a server that is already failing. The shift is capped by a constant MAX_RETRY_BACKOFF_SHIFT of 4, so the longest wait is sixteen times the base. The arithmetic is done in long: the base in seconds times 1000L, shifted left by Math.min(fetchRetryCount, 4). A large maxRetries then cannot overflow the millisecond value passed to postDelayed.

Here is an example with setFetchRetry(2, 30) and a server that keeps failing. The first failure gives count 0 < 2, so fetchTask is posted 30000 ms later and the count becomes 1. The second failure posts it 60000 ms later and the count becomes 2. The third failure finds 2 >= 2, resets the count to 0 and falls through to scheduleTips(). Tips from the database then appear after the usual GameConfig2.tipsDelaySeconds. Under the present lines, the first failure already leads directly to scheduleTips(), and no second request is ever sent.

With the defaults, a failure finds fetchRetryCount 0 >= maxFetchRetries 0. The helper resets and returns false, and the flow is identical to today: warning logged, no insert, scheduleTips(). No extra handler posts happen and no timing changes. This is the property I most want a test to pin down, alongside the two-retry sequence above.

Input validation stays small. A negative maxRetries becomes 0, which is the "off" value. A delaySeconds below 1 becomes 1, so a zero delay cannot make a failing server a tight loop on the handler. The setter writes plain static fields, like the existing flags. A call made while a fetch is already pending takes effect at the next failure, because the helper reads the fields only at that point. The setter's comment says so.

disable needs one extra line: fetchRetryCount = 0 after the task fields are nulled. The waiting retry itself is already removed by cancelFetch, because it is the same fetchTask callback. Resetting the count means enable followed by scheduleFetch gets the full retry budget again. If disable runs while a fetch is executing on the handler, fetchTask is null afterwards. The helper's null check then keeps it from posting a stale Runnable, and the enabled check in run() covers anything already queued.

cancelFetch is different. It only removes the callback and leaves fetchTask and the count alone. That is consistent with its documented behaviour that scheduleFetch will not post again afterwards. Its comment gets a note that this is also how a waiting retry is dropped. A stale count there is harmless, because nothing can run fetchNotifications through the task again until disable resets everything.

Several comments become false and need updating. The class header says the fetch task fetches and then schedules the tips task. It now has to mention that a failed request may be posted again first. The fetchNotifications comment says a failed result "still schedules tips". It should say that this happens once retries are used up, or right away when none are configured. The disable comment gains the retry sentence.

I keep the log messages in the file's pattern, Logger.debug(TAG, method, text), with String.format for the numbers, as scheduleFetch already does. The existing warning text for a failed request stays exactly as it is. The request JSON, the service name, the parsing defaults and the stored NotificationInfo rows are untouched. Nothing about the server protocol or the notification database changes.

A test should cover four things. With default settings, one failing response leads directly to the tips stage. With two retries and a failing server, fetchTask is posted with delays of 30000 and 60000 ms before tips are scheduled. A success after one failure resets the count and inserts the parsed notifications before tips are scheduled. disable during a pending retry leaves nothing posted and the count at 0.

@@ -2,7 +2,10 @@
  * Runs operational tip notifications in two delayed stages on GameConfig2.handler. The fetch task
  * requests "msg.tips.list" from the server, parses the messages and stores them in the
  * notification database. It then schedules the tips task, which reads the stored notifications and
- * hands them to TipsDisplayCtrl. Each task is created and posted only while its field is null, and
+ * hands them to TipsDisplayCtrl. When the request fails and retries are configured through
+ * setFetchRetry, the fetch task is posted again with a doubling delay, and tips are only scheduled
+ * once a request succeeds or the retries are used up. Each task is created and posted only while
+ * its field is null, and
  * the enable flags are checked when a task runs, not when it is posted. disable cancels pending
  * work, dismisses visible tips and resets the task fields so a later scheduleFetch can post again.
  */
@@ -50,6 +53,29 @@
      * needed.
      */
     static boolean tipsShowing = false;
+
+    /**
+     * Upper bound for the doubling of the retry delay; the longest wait is 16 times the base delay.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+
+    /**
+     * How many times a failed "msg.tips.list" request is sent again before tips are scheduled from
+     * whatever the database already holds. 0, the default, keeps the single attempt.
+     */
+    private static int maxFetchRetries = 0;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one, up
+     * to MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private static int fetchRetryDelaySeconds = 30;
+
+    /**
+     * Retries already posted in the current run of failures. Reset by a successful fetch, by giving
+     * up and by disable.
+     */
+    static int fetchRetryCount = 0;
 
     /**
      * The delay is GameConfig2.notificationDelaySeconds converted to milliseconds; 10 s posts the
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Only removes the pending callback; fetchTask stays set, so scheduleFetch will not post again
-     * afterwards.
+     * Only removes the pending callback, which is also how a waiting fetch retry is dropped;
+     * fetchTask stays set, so scheduleFetch will not post again afterwards.
      */
     public static void cancelFetch() {
         if (fetchTask != null) {
@@ -99,7 +125,9 @@
 
     /**
      * The flags are cleared first, so a task already running on the handler skips its work. The
-     * task fields are nulled last, so enable followed by scheduleFetch creates fresh tasks.
+     * task fields are nulled last, so enable followed by scheduleFetch creates fresh tasks. A fetch
+     * retry that is still waiting is cancelled together with fetchTask, and the retry count starts
+     * over.
      */
     public static void disable() {
         fetchEnabled = false;
@@ -112,6 +140,7 @@
         fetchTask = null;
         tipsTask = null;
         tipsShowing = false;
+        fetchRetryCount = 0;
     }
 
     /**
@@ -120,6 +149,18 @@
     public static void enable() {
         fetchEnabled = true;
         tipsEnabled = true;
+    }
+
+    /**
+     * Lets a failed tips request be sent again before falling back to the stored notifications.
+     * A negative maxRetries is treated as 0, which turns retrying off; a delaySeconds below 1 is
+     * treated as 1. The values are read at the next failure, so they also apply to a fetch that is
+     * already posted.
+     */
+    public static void setFetchRetry(int maxRetries, int delaySeconds) {
+        maxFetchRetries = maxRetries < 0 ? 0 : maxRetries;
+        fetchRetryDelaySeconds = delaySeconds < 1 ? 1 : delaySeconds;
+        Logger.debug(TAG, "setFetchRetry", String.format("tips request retries: %d, first retry delay: %d s", maxFetchRetries, fetchRetryDelaySeconds));
     }
 
     public static void startTipsDisplay() {
@@ -157,8 +198,9 @@
 
     /**
      * A failure while building the request is only logged, and the request is still sent. A failed
-     * or empty result skips the insert but still schedules tips, so notifications already in the
-     * database can be shown.
+     * request is posted again while retries remain, without scheduling tips yet. Once no retry is
+     * left, or when none are configured, a failed or empty result skips the insert but still
+     * schedules tips, so notifications already in the database can be shown.
      */
     static void fetchNotifications() {
         JSONObject obj = new JSONObject();
@@ -173,9 +215,13 @@
         }
         SdkResponse resp = CommonCtrl.callSdkServer(obj);
         if (resp.isSuccess()) {
+            fetchRetryCount = 0;
             notificationInfos = parseNotifications(resp);
         } else {
             Logger.warn(TAG, "getNotificationInfoFromServer", "获取tips请求失败");
+            if (scheduleFetchRetry()) {
+                return;
+            }
         }
         if (notificationInfos.size() > 0) {
             NotificationInfoDao tipsInfoStore = new NotificationInfoDao();
@@ -236,4 +282,22 @@
         }
         return infos;
     }
+
+    /**
+     * Posts fetchTask again after a failed request while retries remain, waiting the base delay
+     * doubled once per earlier retry. Returns false when the retries are used up or no fetchTask
+     * is set, and then resets the count so the caller goes on to schedule tips.
+     */
+    private static boolean scheduleFetchRetry() {
+        if (fetchTask == null || fetchRetryCount >= maxFetchRetries) {
+            fetchRetryCount = 0;
+            return false;
+        }
+        long delayMillis = ((long) fetchRetryDelaySeconds * 1000L)
+                << Math.min(fetchRetryCount, MAX_RETRY_BACKOFF_SHIFT);
+        fetchRetryCount++;
+        Logger.debug(TAG, "scheduleFetchRetry", String.format("tips request retry %d of %d in %d ms", fetchRetryCount, maxFetchRetries, delayMillis));
+        GameConfig2.handler.postDelayed(fetchTask, delayMillis);
+        return true;
+    }
 }
